The more-apps wrapper handles failures badly. If building the MoreApps instance fails partway, the half-built instance stays cached and is handed out from then on. Calling initMoreApps with no provider, or after release, does nothing and gives no sign of it. initializeAds then fails with a bare NullPointerException. A stored time of the wrong type crashes the view-added check. A stored time that lies ahead of the clock holds ads back until the clock catches up. saveSPTime also accepts negative times, which read back as a first open.

Each of these cases should fail with a clear message or recover.

The class has two jobs: it builds MoreApps lazily, and it keeps a timestamp in shared preferences so it can decide when ads may be initialized. Both jobs have failure paths that are ignored today. Those paths either leave bad state behind or surface as exceptions that say nothing about what went wrong.

The first problem is in the build. Today getMoreApps(int) assigns maType and then assigns the new instance straight to the moreApps field. Only after that does it call setNewEntryCB and init. If init throws, the field already holds an instance that was never initialized. Because the guard is null == moreApps, no later call will ever build again. Every caller from then on gets the broken instance.

The fix is to build into a local variable and wire and init it there. Only after init returns do I assign maType and moreApps. If a RuntimeException escapes, I release the partial instance and throw an IllegalStateException. That exception carries the original as its cause and names the type that was requested. The release sits in its own try/catch, because a second failure there should not hide the one that matters.

I considered catching the exception and returning null instead. getMoreApps already returns null after release, so null is a plausible answer. But initMoreApps ignores the return value, so a null there would hide the failure entirely. An exception that names the type is the useful signal. Apart from a later call building again, the change callers will notice is the exception class: they now get IllegalStateException with a cause instead of the raw exception. The first call in the activity goes through initMoreApps, so that is where a failure would now be reported.

The javadoc on getMoreApps(int) says the type only counts on the first build. That stays true, but it now needs to say what happens when the build fails. maType is only set on success. So after a failure, the no-argument getMoreApps() retries with the previous maType rather than the type that failed. I will state in the javadoc that a later call builds again.

Second, initMoreApps. It stores whatever provider it is given and then calls getMoreApps. With a null provider, the condition in getMoreApps is false and nothing happens. The same is true after release, when context is null. Either way the caller believes MoreApps is set up when it is not. The activity always passes itself together with a live context, so rejecting both cases breaks no legitimate use.

A null provider becomes an IllegalArgumentException. A released instance becomes an IllegalStateException that says to create a new instance. Both checks come before the assignment, so a rejected call leaves the object as it was. The class header says getMoreApps returns null after release. That remains true, and I will extend the sentence to say that initMoreApps now refuses to run.

Third, initializeAds simply dereferences moreAppsCallback. Called before initMoreApps or after release, it throws a NullPointerException that points at this line and nothing else. I will make it an IllegalStateException that names both situations. On the normal path it still returns whatever the provider returns, so onMoreAppsViewAdded behaves as before.

Fourth, getSPTime. Android's SharedPreferences.getLong throws ClassCastException when the key holds a value of another type. That can happen if the preferences file was restored from a build that wrote something else under the same key. Today that exception escapes from onMoreAppsViewAdded straight into the UI.

The right fallback here is -1, the value the method already uses for "never saved". It sends onMoreAppsViewAdded down the first-open path, and that path calls saveSPTime(ADS_TIMEOUT). So a proper long overwrites the bad value and the problem heals itself after one view.

Fifth, a stored time that lies in the future. onAdsShown stamps System.currentTimeMillis(). If the device clock is later set back, the stored time is ahead of now. Take a stored time of 1700000100000 and a current time of 1700000000000. Today currentTime - time is -100000, which is not greater than ADS_TIMEOUT (0), so the method returns false. It keeps returning false on every add until the clock passes the stored value again, which could take days.

I will add a branch for time > currentTime that rewrites the reference point to the current time and returns false for this add. With the same numbers, the new code saves 1700000000000 and returns false. On the next add, a moment later, the difference is positive, so initializeAds is called.

I could instead call initializeAds straight away in that branch. But the stored stamp means ads were shown recently by some clock, so skipping one add is the conservative choice. The trailing comment that lists when false is reached has to mention this case as well.

Sixth, saveSPTime is public and takes any long. A negative value would be read back by onMoreAppsViewAdded as time < 0, which means a first open. That would reset the session and possibly trigger first-open ads. Inside the class, saveSPTime is only ever called with ADS_TIMEOUT (0), the current time, or the current time from onAdsShown, and all of these are non-negative. So I will reject negative times with an IllegalArgumentException whose message explains why. The stored format stays a plain long under the same key, so existing saved data still reads as before.

Edge cases. A stored negative long other than -1 already counts as a first open and still does. A stored value of exactly the current time gives a difference of 0, which is not greater than 0, so it returns false, as it does today. Reading a corrupted value has no side effect until the first-open path writes over it. That write happens even when showAdsOnFirstOpen is false, which matches today's handling of a truly missing value.

Tests should cover the following. A MoreApps whose init throws should produce an IllegalStateException with that cause, leave getMoreApps() still building on the next call, and release the partial instance. initMoreApps(null) should throw IllegalArgumentException. initMoreApps after release should throw IllegalStateException and leave the object unchanged. A string stored under the time key should make onMoreAppsViewAdded take the first-open path and store 0. A stored time one hour ahead of now should return false and store the current time. saveSPTime(-1) should throw.

@@ -3,7 +3,9 @@
  * timestamp kept in shared preferences. initMoreApps stores the info provider and builds MoreApps,
  * which needs both a provider and a context. MoreAppsUI calls onMoreAppsViewAdded each time the
  * panel is added, and that compares the stored time with now. After release the context is gone,
- * so getMoreApps returns null from then on.
+ * so getMoreApps returns null from then on and initMoreApps refuses to run. A MoreApps build that
+ * fails is reported as an IllegalStateException and leaves nothing cached, so a later call may try
+ * again. A stored time that is unreadable or lies ahead of the clock is not trusted.
  */
 package com.drabevik.maui;
 
@@ -64,15 +66,29 @@
 	}
 	
 	/**
-	 * The type only counts on the first build. Later calls return the existing instance and ignore
-	 * it.
+	 * The type only counts on the first successful build. Later calls return the existing instance
+	 * and ignore it. If the build fails, an IllegalStateException carrying the cause is thrown, the
+	 * partial instance is released and nothing is kept, so a later call builds again.
 	 */
 	public MoreApps getMoreApps( int type){
 		if (null == moreApps && null != moreAppsCallback && null != context){
+			MoreApps built = null;
+			try{
+				built = new MoreApps( context, type, moreAppsCallback.getDpi(), moreAppsCallback.getMarketId(), false, moreAppsCallback.getContactUrl());
+				built.setNewEntryCB( this);
+				built.init();
+			}catch (RuntimeException e){
+				if (null != built){
+					try{
+						built.release();
+					}catch (RuntimeException releaseError){
+						// the build failure below is the one worth reporting
+					}
+				}
+				throw new IllegalStateException( "MoreApps could not be built for type " + type, e);
+			}
 			maType = type;
-			moreApps = new MoreApps( context, maType, moreAppsCallback.getDpi(), moreAppsCallback.getMarketId(), false, moreAppsCallback.getContactUrl());
-			moreApps.setNewEntryCB( this);
-			moreApps.init();
+			moreApps = built;
 		}
 		return moreApps;
 	}
@@ -84,7 +100,13 @@
 	public long getSPTime(){
 		SharedPreferences prefs = Prefs.get( context, SP_NAME);
 		// -1 means nothing was ever saved, which marks a first open.
-		return prefs.getLong( SP_LAST_TIME, -1);
+		try{
+			return prefs.getLong( SP_LAST_TIME, -1);
+		}catch (ClassCastException e){
+			// A value of another type under this key cannot be a reference time. Treat it like
+			// nothing was saved, so the first open path writes a proper long over it.
+			return -1;
+		}
 	}
 	
 	public void initMoreApps( IMoreAppsInfoProvider moreAppsCB){
@@ -92,11 +114,17 @@
 	}
 	
 	public void initMoreApps( IMoreAppsInfoProvider moreAppsCB, int type){
+		if (null == moreAppsCB)
+			throw new IllegalArgumentException( "initMoreApps needs an IMoreAppsInfoProvider, got null");
+		if (null == context)
+			throw new IllegalStateException( "initMoreApps called after release; create a new MPMoreApps instead");
 		moreAppsCallback = moreAppsCB;
 		getMoreApps( type);
 	}
 	
 	public boolean initializeAds(){
+		if (null == moreAppsCallback)
+			throw new IllegalStateException( "initializeAds called before initMoreApps or after release");
 		return moreAppsCallback.initializeAds();
 	}
 	
@@ -120,10 +148,15 @@
 			saveSPTime( ADS_TIMEOUT); // even if not showing first open -- this is a reference point for ads in the session
 			if (showAdsOnFirstOpen)
 				return initializeAds();
+		}else if (time > currentTime){
+			// The stored time lies ahead of the clock (the clock was set back). Waiting for it would
+			// hold ads back for as long as the clock is behind, so restart the reference point now.
+			saveSPTime( currentTime);
+			return false;
 		}else if (currentTime - time > ADS_TIMEOUT)
 			return initializeAds();
-		// Reached on a first open without showAdsOnFirstOpen, or when ADS_TIMEOUT has not yet
-		// elapsed.
+		// Reached on a first open without showAdsOnFirstOpen, when the stored time lay ahead of
+		// the clock, or when ADS_TIMEOUT has not yet elapsed.
 		return false;
 	}
 	
@@ -138,6 +171,8 @@
 	}
 	
 	public void saveSPTime( long time){
+		if (time < 0)
+			throw new IllegalArgumentException( "saveSPTime needs a time of 0 or more, got " + time + "; negative values read back as a first open");
 		SharedPreferences.Editor editor = Prefs.get( context, SP_NAME).edit();
 		editor.putLong( SP_LAST_TIME, time);
 		Prefs.commit( editor, true);
